The archive panel does not handle a failed load. When fetching a channel's archive entries throws an error, nothing in the panel catches it, so the error can take the whole app down. If the fetch ends in a timeout instead, the day and programme columns can stay on "lädt …" for good.

A failed load should be reported in the day column in plain words, with a way to load the same channel again by remote control. The programme column must not claim to be still loading. Loading, empty and filled archives should look as they do today, and quickly switching channels must not show an error.

The archive load is the call to EpgFull.archive inside the produceState producer. That producer first sets value to null and then assigns the returned list, or emptyList() when sel is null. Nothing surrounds the call, so the state can express only two things: null for a running load, and a list for a finished one. A load that breaks off has no representation, and the user interface therefore cannot describe it.

What happens on a failure depends on the kind of exception. The producer runs in a coroutine that belongs to the composition, so an ordinary exception escapes that coroutine and normally crashes the app. A TimeoutCancellationException behaves differently because it is a CancellationException. It ends the coroutine quietly while value is still null, so both columns keep showing "lädt …" until another channel is selected.

I cannot assume that EpgFull.archive really lets exceptions through, and that still has to be checked. If it catches its own errors and returns an empty list, the panel will keep showing the text for an empty archive, because a swallowed error looks exactly like an archive without entries. The panel should still handle its side properly, since it starts the load and is the only place that can offer the user another try.

I want one state that holds the outcome, so I make the producer deliver a Result of the list, with null still meaning that the load is running. A separate boolean next to progs would also work, but it would have to be reset together with the list on every channel change, and the two could disagree for a moment. With a single value, loadFailed and progs are both derived from the same load. The code after it still sees progs as a nullable list, so the computation of days does not have to change.

The catch clause needs care because cancellation is routine here. A new sel?.id restarts the producer and cancels the previous load, and a suspended load then throws a CancellationException. If I turned that into a failure, a cancelled load could write an error into the state that the next channel already uses. Calling ensureActive() at the start of the catch block prevents this, because it throws again when the producer's own coroutine has been cancelled.

Rethrowing every CancellationException would be the more familiar pattern, but it would leave the timeout case unsolved. A timeout inside the load does not cancel the producer's coroutine, so ensureActive() returns normally and the exception becomes Result.failure. This is why I check the state of the coroutine and not the type of the exception. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not presented as a failed download.

Retrying needs a second key for produceState, because the channel id does not change when the user wants the same channel again. A counter named attempt is sufficient: raising it from 0 to 1 restarts the producer for the same sel?.id. The producer sets value to null first, so a retry returns to the loading text in the same way as a channel change does. The counter does not need to be reset for another channel, because only a change of its value matters.

The day column has to test loadFailed before it tests progs == null, since getOrNull() also returns null for a failure. The new branch shows "Archiv konnte nicht geladen werden." and below it a row labelled "Erneut versuchen". This row carries fDays, just as the empty text does, so Right from the channel column and a click on a channel still have a target. I build it with ArchiveRow, so it responds to focus and OK like the other rows in the panel.

Focus also matters when the retry is pressed. The row disappears as soon as the loading text replaces it, and removing a focused element would leave a remote control user without a focus position. I therefore request focus on fSelRow before I raise attempt. The request is wrapped in runCatching, because requestFocus can throw when the requester is not attached. In that case the reload must still start.

The programme column has the same ambiguity in its fallback text, which is "lädt …" whenever progs is null. With the condition progs == null && !loadFailed, a failure leaves that text empty, as an empty archive already does. I do not repeat the error there, because one message beside the retry row is enough. The new German strings go through the same Text call as the existing ones, so they probably need translation entries for other languages.

Two inputs show the difference. If EpgFull.archive throws an IOException for the selected channel, the exception leaves the producer today and value stays null. Afterwards, load holds a failure, loadFailed is true, progs is null, and the day column shows the message and the retry row. If the call returns three entries that fall on two different days, progs is that list today and days has two labels. Afterwards, load is a success with the same list, loadFailed is false, and days again has two labels.

A test should pin down several cases with a controllable load. An IOException and a timeout inside the load must both lead to the error text, and neither column may still show "lädt …". A retry that succeeds must show the days of the same channel, and a retry that fails must show the error again. Changing the channel while a load is suspended must never show the error for the cancelled load. A null sel must still lead to "Keine vergangenen Sendungen im Programm.", because it yields an empty success and not a failure.

@@ -3,7 +3,9 @@
  * box, operated by focus and direction keys. Focusing a channel row sets the selection, and the
  * archive entries for that channel then load asynchronously. The distinct day labels of those
  * entries fill the day column. The entries of the chosen day, sorted by start, fill the programme
- * column. FocusRequesters link the columns left and right, and a one-time effect moves focus into
+ * column. If the load fails, the day column shows an error text and a row that loads the same
+ * channel again.
+ * FocusRequesters link the columns left and right, and a one-time effect moves focus into
  * the programmes when the playing channel is shown. Clicking a programme passes the channel and
  * entry to onPlay, and Left in the channel column calls onClose.
  */
@@ -60,6 +62,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 3-Spalten-Archivbrowser in einem Panel:
@@ -112,15 +115,29 @@
     val today = dayLabel(now)
     val yesterday = dayLabel(now - 86400)
 
-    // Keyed on the channel id, so each new selection restarts the producer and cancels the
-    // previous load.
-    val progs by produceState<List<EpgEntry>?>(null, sel?.id) {
+    // Counts the presses on the retry row. It is a key of the producer below, so raising it loads
+    // the same channel again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the channel id and the attempt, so each new selection or retry restarts the
+    // producer and cancels the previous load. null means that the load is still running.
+    val load by produceState<Result<List<EpgEntry>>?>(null, sel?.id, attempt) {
         // Resetting to null first makes the day column show the loading text instead of the
         // previous channel's days. A null selection yields an empty list, which shows the "no past
         // programmes" text instead.
         value = null
-        value = sel?.let { EpgFull.archive(it) } ?: emptyList()
-    }
+        value = try {
+            Result.success(sel?.let { EpgFull.archive(it) } ?: emptyList())
+        } catch (e: Exception) {
+            // Throws again if this producer was cancelled by a new selection or a retry, so a
+            // cancelled load never reports a failure. A timeout inside the load does not cancel
+            // the producer and counts as a failure like any other exception.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+    val loadFailed = load?.isFailure == true
+    // null while loading and also after a failure; loadFailed tells the two apart.
+    val progs = load?.getOrNull()
     // distinct keeps the order of first appearance, so the day order follows the order of the
     // archive list.
     val days = remember(progs) {
@@ -235,9 +252,21 @@
             }
             // Tag
             ArchiveColumn("Tag", Modifier.width(210.dp)) {
-                // null means loading. An empty days list after loading shows the empty state;
-                // otherwise one row per day is shown.
+                // A failed load shows the error and a retry row. Otherwise null means loading, and
+                // an empty days list after loading shows the empty state. In all other cases one
+                // row per day is shown.
                 when {
+                    // Must come before the null check, because progs is null after a failure too.
+                    // The retry row carries fDays, so it can be reached from the channel column.
+                    loadFailed -> ArchiveLoadError(
+                        Modifier.focusRequester(fDays).focusProperties { left = fSelRow },
+                        onRetry = {
+                            // The retry row disappears while loading, so focus returns to the
+                            // channel row before the reload starts.
+                            runCatching { fSelRow.requestFocus() }
+                            attempt++
+                        },
+                    )
                     progs == null -> Text("lädt …", color = muted, fontSize = 14.sp,
                         modifier = Modifier.padding(12.dp))
                     // The empty text is made focusable and carries fDays, so Right from the
@@ -288,9 +317,29 @@
                             }
                         }
                     }
-                } else Text(if (progs == null) "lädt …" else "", color = muted, fontSize = 14.sp,
+                } else Text(
+                    // After a failure progs is null as well, but the day column reports that case.
+                    if (progs == null && !loadFailed) "lädt …" else "",
+                    color = muted, fontSize = 14.sp,
                     modifier = Modifier.padding(12.dp))
             }
+        }
+    }
+}
+
+/**
+ * Fehlertext der Tag-Spalte mit einer Zeile zum erneuten Laden. Der modifier gehört zu dieser
+ * Zeile, damit der Aufrufer den Fokus darauf lenken kann.
+ */
+@Composable
+private fun ArchiveLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(Modifier.padding(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        // No line limit, so the message can wrap in the narrow day column.
+        Text("Archiv konnte nicht geladen werden.", color = muted, fontSize = 14.sp,
+            modifier = Modifier.padding(8.dp))
+        ArchiveRow(false, modifier, onFocus = {}, onClick = onRetry) {
+            Text("Erneut versuchen", color = Color.White, fontSize = 15.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
